Dropbox metadata fields count as filled when they hold nothing meaningful. A required text field containing only spaces passes validation and the package is sent with a blank value. Checking the same checkbox value twice stores it twice. On a submission-link package, any dropbox that has metadata makes the package look like it has content, even when no field is filled, so the discard check misfires. A metadata field should count as filled only when it holds at least one non-blank value. This rule should apply everywhere metadata is recorded or checked.

Metadata values live in metadataBundle, which is keyed by field name and holds String arrays. The rest of the class treats "the key exists" as "the field is filled". The text, item-selected and date handlers remove the key only when TextUtils.isEmpty(value) is true. That check is false for a string like "   ", so a whitespace-only value is stored as a one-element array. validateMetadata then asks only metadataBundle.containsKey(name) for each required field, so the blank value satisfies it. The package is uploaded with a field that holds nothing a reader can use.

packageHasContent has a separate problem in its metadata branch. The loop breaks when it finds a key that is present, but metadataValid = true is assigned after the loop whatever the loop found. Any submission-link package whose dropbox has metadata, with a non-null bundle, therefore reports metadataValid as true. Take a dropbox with one optional field "Ref", no title, no message, no attachments and nothing typed. Today packageHasContent returns true because of that unconditional assignment. With the fix it returns false, because no field holds a value. The fragment probably uses this result to decide whether leaving the screen needs confirmation, so today the check gives the wrong answer.

The checkbox handler appends on every checked event and removes only the first equal entry on uncheck. If the same value arrives as checked twice, for example from a re-bound list row, the stored array becomes ["a","a"]. A single uncheck then leaves ["a"], so the field still looks ticked. A blank checkbox value can also be appended and count as a selection.

I want one definition of "filled" and I want it applied everywhere. I will add two private helpers. isBlankMetadataValue treats null or a value that is empty after trim() as blank. hasMetadataValue returns true only when the bundle holds an array for the name with at least one non-blank entry. validateMetadata and the packageHasContent loop will ask hasMetadataValue instead of containsKey. This also covers a bundle that came back from a restore holding only blank entries. The loop in packageHasContent will set metadataValid to true inside the branch that finds a value and then break.

Another option is to fix only the checks and keep storing whatever arrives. The write side would then still store "   " as a value, and MetadataHelper.bundleToDropboxMetaDataValueList would probably still pass those stored arrays on to the upload. Enforcing the rule on both sides keeps stored data and validation consistent. So the text, item-selected and date handlers will remove the key when the value is blank, where today they remove it only when it is empty. Values that do have content are stored exactly as before. I will not trim them, because the user may mean the surrounding spaces and nothing in the task asks to change sent text.

In the checkbox handler, checking will append only a non-blank value that is not already in the list. Unchecking will remove every equal entry using removeAll(Collections.singleton(value)), so an array restored with duplicates is cleaned up fully. This needs an import of java.util.Collections. While I am in that handler I will also read the stored array into a local and fall back to a new list when it is null. Today Arrays.asList on a null result from getStringArray would throw. That path is only reachable from odd restored state, but it is the same "stored value is unusable" case. The empty-list branch that removes the key stays as it is. The comment describing check and uncheck behaviour must be rewritten, because "removes its first equal entry" will no longer be true.

Callers will see three differences. packageHasContent can now return false where it returned true. createPackage can now fail with the missing-metadata toast, and the required-field markers appear, where it used to upload a blank value. A duplicate checkbox event no longer duplicates the stored value. Here is a concrete case. A required "Ref" field contains "   ". Today the bundle holds ["   "], validateMetadata returns true and the upload starts. With the fix the key is removed, validateMetadata marks position 0 and returns false, and createPackage's second pass shows error_missing_metadata.

validateMetadata still keeps going after the first missing field, so every unfilled required field still gets its error. Its result is unchanged for properly filled fields. hasMetadataValue also returns false when metadataBundle is null, where today containsKey on a null bundle would throw. That only widens what is tolerated.

Tests should check the following. A whitespace-only text, selection or date removes the key. "x" with surrounding spaces is stored unchanged. A required field holding only spaces fails validateMetadata and triggers showRequiredErrorForMetadata with its index. Checking "b" twice leaves ["a","b"], and unchecking "a" from a restored ["a","a","b"] gives ["b"]. packageHasContent on an otherwise empty submission-link package is false with no metadata filled and true once one field holds "x". A bundle restored with [" "] under a required name fails validation.

The public overloads that forward only when currentDropbox is non-null stay as they are. Position checking is a separate concern. The retention and recipient logic do not touch metadata and are not affected.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -348,12 +349,13 @@
                 currentDropbox != null &&
                 currentDropbox.hasMetadata() &&
                 metadataBundle != null) {
+            // Metadata counts as content only when at least one field holds a non-blank value.
             for (int i = 0; i < currentDropbox.metadata().size(); i++) {
-                if (metadataBundle.containsKey(currentDropbox.metadata().get(i).name())) {
+                if (hasMetadataValue(currentDropbox.metadata().get(i).name())) {
+                    metadataValid = true;
                     break;
                 }
             }
-            metadataValid = true;
         }
         // Any single one of the four conditions is enough for the package to count as having
         // content.
@@ -554,9 +556,9 @@
     }
 
     protected void onMetaDataTextChanged(Dropbox dropbox, int position, String value) {
-        // Metadata values are always stored as String arrays. An empty value removes the key, so
-        // validateMetadata treats the field as unfilled.
-        if (TextUtils.isEmpty(value)) {
+        // Metadata values are always stored as String arrays. An empty or whitespace-only value
+        // removes the key, so validateMetadata treats the field as unfilled.
+        if (isBlankMetadataValue(value)) {
             metadataBundle.remove(dropbox.metadata().get(position).name());
         } else {
             metadataBundle.putStringArray(dropbox.metadata().get(position).name(), new String[]{value});
@@ -564,7 +566,7 @@
     }
 
     protected void onMetaDataItemSelected(Dropbox dropbox, int position, String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlankMetadataValue(value)) {
             metadataBundle.remove(dropbox.metadata().get(position).name());
         } else {
             metadataBundle.putStringArray(dropbox.metadata().get(position).name(), new String[]{value});
@@ -575,18 +577,24 @@
         List<String> list;
         // The stored array is copied into an ArrayList because Arrays.asList returns a fixed-size
         // list that cannot be added to or removed from.
-        if (metadataBundle.containsKey(dropbox.metadata().get(position).name())) {
-            list = new ArrayList<>(Arrays.asList(metadataBundle.getStringArray(dropbox.metadata().get(position).name())));
+        String[] storedValues = metadataBundle.containsKey(dropbox.metadata().get(position).name()) ?
+                metadataBundle.getStringArray(dropbox.metadata().get(position).name()) :
+                null;
+        if (storedValues != null) {
+            list = new ArrayList<>(Arrays.asList(storedValues));
         } else {
             list = new ArrayList<>();
         }
 
-        // Checking appends the value and unchecking removes its first equal entry. For example,
-        // ["a"] plus a checked "b" gives ["a","b"]; unchecking "a" then gives ["b"].
+        // Checking appends the value unless it is blank or already present, and unchecking removes
+        // every equal entry. For example, ["a"] plus a checked "b" gives ["a","b"]; checking "b"
+        // again leaves ["a","b"]; unchecking "a" then gives ["b"].
         if (checked) {
-            list.add(value);
-        } else {
-            list.remove(value);
+            if (!isBlankMetadataValue(value) && !list.contains(value)) {
+                list.add(value);
+            }
+        } else {
+            list.removeAll(Collections.singleton(value));
         }
 
         // An empty selection removes the key instead of storing an empty array, so required
@@ -599,9 +607,9 @@
     }
 
     protected void onMetaDataDateSet(Dropbox dropbox, int position, String isoDate) {
-        // The date is stored as a one-element array holding the ISO string; an empty date clears
-        // the field.
-        if (TextUtils.isEmpty(isoDate)) {
+        // The date is stored as a one-element array holding the ISO string; an empty or
+        // whitespace-only date clears the field.
+        if (isBlankMetadataValue(isoDate)) {
             metadataBundle.remove(dropbox.metadata().get(position).name());
         } else {
             metadataBundle.putStringArray(dropbox.metadata().get(position).name(), new String[]{isoDate});
@@ -685,7 +693,7 @@
                 // gets its error shown in the view.
                 if (currentDropbox.metadata()
                         .get(i)
-                        .required() && !metadataBundle.containsKey(currentDropbox.metadata()
+                        .required() && !hasMetadataValue(currentDropbox.metadata()
                         .get(i)
                         .name())) {
                     metadataValid = false;
@@ -695,6 +703,30 @@
             return metadataValid;
         }
         return true;
+    }
+
+    /**
+     * A metadata field counts as filled only when the Bundle holds an array for it with at least
+     * one entry that is not blank.
+     */
+    private boolean hasMetadataValue(String name) {
+        if (metadataBundle == null || !metadataBundle.containsKey(name)) {
+            return false;
+        }
+        String[] values = metadataBundle.getStringArray(name);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlankMetadataValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankMetadataValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void saveRecipients(UUID packageUUID) {
